The ticket screen forgets the player's choices whenever Android recreates it, for example on rotation or after the process is restored. The rounds paid ahead and the tickets per round always return to 2 and 5, and the first option in each row is highlighted again. The payment card then shows rows and a total the player never chose, and a payment started afterwards uses those defaults. A recreated screen should keep the chosen rounds and tickets, highlight the matching options, and base its rows, total and payment on them. A first launch should behave as it does today.

Today onCreate assigns forwardPaymentRounds = 2 and numOfTicketsPerRound = 5 on every start. It then marks child 0 of top_forward_payment and of top_num_of_tickets as selected and white. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any selection the player makes through the option listeners lives only in those two Integer fields, and those fields go away with the activity instance.

This matters more than a lost highlight. Several later callbacks read these two fields. That includes displayTicketInfo, updateTicketCalculations, the option listeners, the payment_field action and showSessionValidated, which calls presenter.startPayment(forwardPaymentRounds, numOfTicketsPerRound). So after a rotation the card silently shows the default rows and total, and a payment started from it pays for the default count.

Here is a concrete case. With 2 rounds and an amount of 1.5, the player taps the ticket option tagged 3. The listener shows 6 rows and 9.0. After a rotation the new instance starts from 2 and 5 again and the card shows 10 rows and 15.0. Tapping pay would then ask for 10 tickets instead of 6. With the new behaviour, the recreated screen reads 2 and 3 back from the bundle and highlights the option tagged 3. The card built by displayTicketInfo then shows 6 rows and 9.0 again, and startPayment receives 2 and 3. On a fresh launch the result is 10 rows and 15.0, exactly as before.

The natural tool is the activity's saved-instance bundle. Both values are small ints, and the bundle survives configuration changes and process death, so nothing outside the activity needs to know. Another option is to hold the selection in the presenter, since it is injected and might outlive the activity. But the presenter's lifetime depends on the component wiring, and this screen treats the two fields as its own view state. Its class comment even calls them the state every callback shares. Persisting them at the presenter level also would not survive process death unless the presenter saved them itself. I keep the state in the activity.

I add an onSaveInstanceState override that puts both ints under two private key constants. I also add two default constants for 2 and 5, so the literal defaults live in one place. The fields are set in onCreate before anything else can run, including the early finish() path, so unboxing in the save callback is safe. I declare the override protected, matching Activity. RootActivity probably does not widen it to public, but that still has to be checked when compiling.

The restore step needs care with ordering. The existing comment says the defaults are set before presenter.calculate because the view callbacks multiply them, and calculate may well call back synchronously. So whatever value the screen finally settles on has to be in the fields before calculate runs. I move the whole resolution into a helper, restoreSelections, called where the two assignments stand now, just before calculate. The highlighting of the default options, which came after calculate, now happens inside that helper too. That only touches the option views, which exist as soon as setContentView has run, so doing it earlier changes nothing visible.

A saved value must map back to an option view. The listeners derive a value with Integer.valueOf(view.getTag().toString()), so I match options the same way. A new helper walks the top and bottom layout of a row, parses each non-null tag, and marks the first child whose value equals the saved one. It returns whether it found one. Parsing rather than comparing strings keeps the matching consistent with how the listeners read tags. A tag that does not parse would throw here, just as it already would on a click, so this adds no new requirement on the layout.

If a saved value matches no option, for instance because the layout changed between process death and restore, I fall back to the default value and highlight child 0 of the top row, exactly as today. Then the highlighted option and the fields cannot disagree.

For a first launch I deliberately do not look up the option tagged 2 or 5. I keep marking child 0 of each top row unconditionally, as the current code does. The two paths are the same only if child 0 carries the default tag, which is probably true but is not something I want to depend on. With a null bundle the behaviour stays byte-for-byte the current one. The tag lookup runs only when there is a saved value.

Freshly inflated option views are not selected and have their layout colour, so the restore path needs no deselectAll before marking one view. The listeners still call deselectAll on their collected lists before marking the tapped view. That relies on every option being a TextView, which deselectAll already assumes.

Marking an option as selected is now done in three spots: the restore, and the two click listeners. The listeners each repeat view.setSelected(true) followed by the white text colour. I pull that pair into a small markSelected method and use it in both listeners and in the restore path. A restored highlight and a tapped highlight then cannot drift apart in appearance. It is the same look applied the same way, with no behavioural change for clicks.

Some things stay out of scope. The amount per ticket lives in the presenter and is not part of this screen's two fields, so it is not saved here. Neither are the random balls. The class header comment says onCreate sets defaults of 2 rounds and 5 tickets. That stops being true after a recreation, so I mend it to say the saved selection is used when there is one. The inline comment above randomizeBalls gets the same correction.

A test should pin down several cases. A fresh start gives 2 and 5 with child 0 of each top row selected. Saving after selecting the option tagged 3 and recreating gives rounds 2 and tickets 3, highlights that option, and passes 2 and 3 to startPayment. A bundle holding a value no tag carries falls back to 2 or 5 with child 0 highlighted. A bundle holding only one key restores that key and defaults the other. Robolectric's activity controller with a recreate call would exercise the whole path, including the ordering against calculate.

The static launch method and the injector signatures are untouched. Dagger's members injector still sets the two injected fields, and callers of launch still pass a context and the speed flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lucky6 ticket screen. The presenter draws random balls, and the user picks how many
  * rounds ahead to pay and how many tickets per round before paying in. The activity is the
- * presenter's view. onCreate injects the presenter, sets defaults of 2 rounds and 5 tickets, asks
- * for a calculation and shows the next round and the balls. The presenter then calls back into
+ * presenter's view. onCreate injects the presenter, sets defaults of 2 rounds and 5 tickets (or,
+ * when the screen is recreated, the rounds and tickets saved before), asks for a calculation and
+ * shows the next round and the balls. The presenter then calls back into
  * displayTicketInfo, updateTicketCalculations and the payment result methods. Every one of these
  * recomputes the card's rows as rounds times tickets and its total as that count times the amount
  * per ticket, so the two selection fields are the state they all share.
@@ -42,6 +43,11 @@
 
 public class Lucky6BrzziTicketActivity extends RootActivity implements Lucky6TicketPresenter.View {
 
+    private static final String KEY_FORWARD_PAYMENT_ROUNDS = "forward_payment_rounds";
+    private static final String KEY_TICKETS_PER_ROUND = "tickets_per_round";
+    private static final int DEFAULT_FORWARD_PAYMENT_ROUNDS = 2;
+    private static final int DEFAULT_TICKETS_PER_ROUND = 5;
+
     @Inject
     Lucky6TicketPresenter presenter;
     @Inject
@@ -98,19 +104,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The presenter gets this view through onResume before calculate runs. The selection
-        // defaults are also set before calculate, because the view callbacks multiply them.
+        // The presenter gets this view through onResume before calculate runs. The selections
+        // are also resolved before calculate, because the view callbacks multiply them. A
+        // recreated screen keeps the rounds and tickets chosen before; otherwise the defaults
+        // apply.
         presenter.randomizeBalls();
         presenter.onResume(this);
-        forwardPaymentRounds = 2;
-        numOfTicketsPerRound = 5;
+        restoreSelections(savedInstanceState);
         presenter.calculate(presenter.getDefaultPayment());
-
-        ((ViewGroup) findViewById(R.id.top_forward_payment)).getChildAt(0).setSelected(true);
-        ((TextView) ((ViewGroup) findViewById(R.id.top_forward_payment)).getChildAt(0)).setTextColor(Color.WHITE);
-
-        ((ViewGroup) findViewById(R.id.top_num_of_tickets)).getChildAt(0).setSelected(true);
-        ((TextView) ((ViewGroup) findViewById(R.id.top_num_of_tickets)).getChildAt(0)).setTextColor(Color.WHITE);
 
 
         // If the presenter says to wait for the current draw, the screen closes at once. The
@@ -228,6 +229,17 @@
             presenter.onPause();
             presenter.clearNewDraw();
         }
+    }
+
+    /**
+     * Keeps the chosen rounds and tickets so that a recreated screen shows the same selection and
+     * the same rows and total, and pays for the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD_PAYMENT_ROUNDS, forwardPaymentRounds);
+        outState.putInt(KEY_TICKETS_PER_ROUND, numOfTicketsPerRound);
     }
 
     /**
@@ -321,8 +333,7 @@
         for (View forwardpayment : numberOfROundsViews) {
             forwardpayment.setOnClickListener(view -> {
                 deselectAll(numberOfROundsViews);
-                view.setSelected(true);
-                ((TextView) view).setTextColor(Color.WHITE);
+                markSelected(view);
                 numOfTicketsPerRound = Integer.valueOf(view.getTag().toString());
                 notificationLayout.updateRowValuesInformation(forwardPaymentRounds * numOfTicketsPerRound, presenter.getAmount() * (forwardPaymentRounds * numOfTicketsPerRound));
             });
@@ -344,8 +355,7 @@
         for (View forwardpayment : forwardPaymentViews) {
             forwardpayment.setOnClickListener(view -> {
                 deselectAll(forwardPaymentViews);
-                view.setSelected(true);
-                ((TextView) view).setTextColor(Color.WHITE);
+                markSelected(view);
                 forwardPaymentRounds = Integer.valueOf(view.getTag().toString());
                 notificationLayout.updateRowValuesInformation(forwardPaymentRounds * numOfTicketsPerRound, presenter.getAmount() * (forwardPaymentRounds * numOfTicketsPerRound));
 
@@ -364,6 +374,63 @@
     }
 
     /**
+     * Marks one option as the chosen one, the same way a tap does.
+     */
+    private void markSelected(View option) {
+        option.setSelected(true);
+        ((TextView) option).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the rounds and tickets and highlights their options. Without saved state the defaults
+     * are used and the first option of each top row is highlighted. With saved state the option
+     * whose tag holds the saved value is highlighted; a value no option carries falls back to the
+     * default and the first option.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        forwardPaymentRounds = DEFAULT_FORWARD_PAYMENT_ROUNDS;
+        numOfTicketsPerRound = DEFAULT_TICKETS_PER_ROUND;
+        boolean roundsRestored = false;
+        boolean ticketsRestored = false;
+        if (savedInstanceState != null) {
+            int savedRounds = savedInstanceState.getInt(KEY_FORWARD_PAYMENT_ROUNDS, DEFAULT_FORWARD_PAYMENT_ROUNDS);
+            if (selectOptionWithTag(R.id.top_forward_payment, R.id.bottom_forward_payment, savedRounds)) {
+                forwardPaymentRounds = savedRounds;
+                roundsRestored = true;
+            }
+            int savedTickets = savedInstanceState.getInt(KEY_TICKETS_PER_ROUND, DEFAULT_TICKETS_PER_ROUND);
+            if (selectOptionWithTag(R.id.top_num_of_tickets, R.id.bottom_num_of_tickets, savedTickets)) {
+                numOfTicketsPerRound = savedTickets;
+                ticketsRestored = true;
+            }
+        }
+        if (!roundsRestored) {
+            markSelected(((ViewGroup) findViewById(R.id.top_forward_payment)).getChildAt(0));
+        }
+        if (!ticketsRestored) {
+            markSelected(((ViewGroup) findViewById(R.id.top_num_of_tickets)).getChildAt(0));
+        }
+    }
+
+    /**
+     * Highlights the first option in the two rows whose tag reads as the given value, parsed the
+     * same way the option listeners parse it. Returns whether such an option was found.
+     */
+    private boolean selectOptionWithTag(int topLayoutId, int bottomLayoutId, int value) {
+        for (int layoutId : new int[]{topLayoutId, bottomLayoutId}) {
+            ViewGroup layout = findViewById(layoutId);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View option = layout.getChildAt(i);
+                if (option.getTag() != null && Integer.valueOf(option.getTag().toString()) == value) {
+                    markSelected(option);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * money is assigned when the menu is inflated. The balance is formatted as a payout followed
      * by the currency string.
      */
